Saving ad data or a downloaded image writes straight over the cached file. If the write breaks off partway, for example on a full disk or when the process is killed, the good copy is already gone and a fragment sits in its place. Anything loading the file during a save can read a fragment too.

A stored file should always be either the complete previous content or the complete new content. When a save or download reports failure, the earlier file must still load. File names, formats, return values and log messages stay as they are.

Both write paths share one weakness. saveObject wraps an ObjectOutputStream directly around context.openFileOutput(fileName, Context.MODE_PRIVATE), and downloadToFilesDir opens the same kind of stream on the same kind of name before calling out.write(bytes). Opening in MODE_PRIVATE truncates an existing file, so the previous content is gone before a single new byte is stored. Everything that can go wrong after that point costs the old copy as well as the new one.

The methods do return false on an IOException, and that makes the situation look handled. But false only tells the caller that the new content did not make it; it says nothing about the old content having been destroyed. AdFetchTask saves ad data and downloads images through these methods, while other code loads them back by file name, so an interrupted refresh probably leaves the ad with nothing to show even though a usable one was cached a moment before. If the process is killed in the middle, nobody even sees the false.

Take a cached image of 40000 bytes and a replacement of 60000 bytes, with storage running out after 16384 bytes. Under the present lines the file drops to 0 bytes at the open, grows to 16384, the write throws, the warning is logged and the result is false. What remains is a cut-off image which either fails to decode or decodes with part of it missing. Under the new lines the 16384 bytes land in a separate file that is then deleted, the result is still false with the same warning, and the 40000-byte image is intact.

The object path has a second way to fail that needs no disk trouble. If the object passed to saveObject reaches a field that is not serializable, writeObject throws NotSerializableException, which is an IOException. Today the target has been truncated by then and holds a broken stream. I want serialization to finish in memory first, in a ByteArrayOutputStream, so that such an object never touches the disk. Ad data should be small enough for that to be cheap, and the image path already holds its whole content as a byte array, so both methods end up with the same thing in hand: a name and some bytes.

That lets one private helper, replaceFile, carry the whole rule. It writes the bytes to a part file in the same directory, syncs it, closes it, and renames it over the target. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opening the name gets either the old file or the new one, and a reader that already has the old one open keeps reading the old content. The sync matters because otherwise the rename could reach the disk before the data does, and a power cut would leave an empty file under the good name.

I considered copying the old file aside and restoring it on failure. That still exposes a fragment to concurrent readers, and it does nothing when the process dies between the two steps. Locking readers against writers would solve the concurrent read but not the kill, and would make loads wait for a sync. Android's AtomicFile is built on the backup idea in its older versions, and it expects reads to go through it as well, so I would have to touch the load side and depend on platform level. A part file and a rename leave loading exactly as it is.

Two writers for the same name would share one part file and could interleave, so replaceFile is synchronized on the class. Only the disk work sits under the lock; the download in downloadToFilesDir has already finished by then, so a slow network does not hold up other saves. The lock does not span processes. If the SDK were ever run in several processes of one app, that would need another look, but I do not expect it here.

The part file's suffix needs care, because callers already load names ending in "_TEMP" as real stored data. I use ".part", which stays clear of that. If a write or the rename fails, the helper deletes the part file in its finally block. If the process is killed, a part file can stay behind, but the next save under that name opens it with truncation and reuses it, so there is at most one leftover per stored name.

There are costs. While a replacement is in progress, both the old and the new content occupy storage, so on a nearly full device a save that would just have fitted by overwriting can now fail. I think keeping a good cached ad is the better outcome there. The sync makes each save somewhat slower, which is acceptable if saves run off the main thread, as the name AdFetchTask suggests; that still has to be checked. renameTo reports failure through its return value only, so I turn false into an IOException and let the existing catch blocks log it and return false as for any other failure.

A test should store an object, then try to save one with a non-serializable field under the same name, and check that the result is false, that the first object still loads, and that no ".part" file remains. A second should save twice successfully and check that the later content loads, which pins down that the rename really replaces an existing file. For the image path, making the part name unwritable, for instance by creating a directory with that name, forces the failure without filling a disk; the earlier image bytes should be unchanged afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,18 +16,29 @@
 
 /**
  * The ad SDK's file cache in the app's files directory: serialized ad data and downloaded images.
+ * A stored file is only ever replaced as a whole, so a load finds either the previous content or
+ * the new one, never a part of it.
  */
 public class ImageStore {
 	private static final String TAG = "Bead";
 
+	/** Ends the name of a file that is still being written. Stored files must not use it. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Stores object under fileName. When this returns false, what was stored there before is kept.
+	 */
 	public static boolean saveObject(Context context, Serializable object, String fileName) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			// Serialize in memory first, so an object that cannot be written never reaches the disk.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
 			try {
 				out.writeObject(object);
 			} finally {
 				out.close();
 			}
+			replaceFile(context, fileName, buffer.toByteArray());
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "saveObject failed: " + fileName, e);
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Downloads url into the files directory as fileName.
+	 * Downloads url into the files directory as fileName. When this returns false, what was stored
+	 * there before is kept.
 	 */
 	public static boolean downloadToFilesDir(Context context, String url, String fileName) {
 		byte[] bytes = new Downloader().download(url);
@@ -64,16 +78,38 @@
 			return false;
 		}
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
+			replaceFile(context, fileName, bytes);
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "download to file failed: " + fileName, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Makes bytes the whole content of fileName. They go to a part file in the same directory, which
+	 * is moved over fileName once it is safely on disk. On an exception fileName is untouched.
+	 */
+	private static synchronized void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+		String partName = fileName + PART_SUFFIX;
+		boolean replaced = false;
+		try {
+			FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File part = context.getFileStreamPath(partName);
+			replaced = part.renameTo(context.getFileStreamPath(fileName));
+			if (!replaced) {
+				throw new IOException("cannot move " + partName + " to " + fileName);
+			}
+		} finally {
+			if (!replaced) {
+				context.deleteFile(partName);
+			}
 		}
 	}
 
